The level-select screen repeats the same four-line query block eight times in onCreate: four to count the locations of each type and four to count first-place finishes per type. Only the location type and whether the class's place column is filtered differ between them. The row builder in the adapter also looks up the same level name up to five times per row. This makes the counting hard to read and easy to get wrong when one block is copied and edited. Tidy this up so each count is a single readable line and each row reads its level once. Every query, row text and entry rule must stay exactly as it is.

Right now onCreate opens one read-only connection and runs a fixed sequence of queries. After reading Player_Details, it counts Location_Details rows for each of the four location types ('county', 'state', 'regional', 'national'). It then counts the rows of each type where the class's place column equals 1. Every count is the same four steps. It assigns a SQL string to raw_sql_string, calls mySQLiteAdapter.rawQuery, reads cursor.getCount() into a field, and closes the cursor. That gives eight copies that differ only in the type literal, in the target field, and in whether the "Class_Name + _Place = 1 AND" fragment is present.

This is a copy-and-edit pattern, and a slip would go unnoticed. A block could change its literal but not its target field, or a win query could keep the location query's string. Nothing in the structure would catch either mistake. One regional line already shows a stray double space before its equals sign, which is a small sign that these blocks were pasted and patched by hand.

I want one private method in the activity that builds the query, runs it, closes the cursor and returns the count. It takes the location type and a boolean that says whether to count only this class's first-place finishes. I considered two methods, one for locations and one for wins. But the only difference between the two query shapes is one optional fragment in the WHERE clause, and a single method makes that plain. Passing a whole WHERE string instead would push the string building back into onCreate, and that is the repetition I am trying to remove.

The method must build exactly the strings the blocks build today. Those strings are the whole behaviour here, so I start from "SELECT * FROM Location_Details WHERE ". When winsOnly is set, I append Class_Name + "_Place = 1 AND ". Then I append "Location_Type = '" + type + "'". Take a class named Modified and the type county. Today the win query reads "SELECT * FROM Location_Details WHERE Modified_Place = 1 AND Location_Type = 'county'". The new method with winsOnly true assembles exactly those characters. With winsOnly false, the state query is "SELECT * FROM Location_Details WHERE Location_Type = 'state'" both before and after. The fragment order, the single quotes around the type and the spacing all match.

I keep writing into the existing raw_sql_string and cursor fields instead of locals. The old blocks leave those fields holding the last query and its closed cursor. Any code that reads them afterwards would see the same thing, and keeping the fields also avoids touching their declarations. The count itself goes into a local before the cursor is closed, which is the same order of getCount and close as today.

Order and connection lifetime matter. The method relies on mySQLiteAdapter being open and on Class_Name being set. Both are true at the point where the calls sit, because the calls stay where the blocks were. They come after openToRead and the Player_Details read, and before mySQLiteAdapter.close(). The eight calls run in the same order as before: the four location counts, then the four win counts. Nothing moves past the close call. The adapter is still attached only after all counters are filled, so getView never sees unfilled counters.

The second repetition is in getView. Each branch of the if/else chain calls Level_Name_Array.get(position) again before comparing it. A Grand National row evaluates that lookup five times. I read the level name once into a local at the top of the chain and compare that local in every branch. The branches, their order and the text each one builds stay the same. The scratch field class_details also keeps its current behaviour: a label that matched no branch would still show the previous row's text. I am deliberately not changing that, because it is outside this tidy-up and the list holds only the five known labels.

I am not merging the entry check in onItemClick with these lookups. It would be tempting to add a points-needed lookup that returns zero for County and State and replace the whole condition with one comparison. But today County and State are open unconditionally, even if points were negative, and a zero threshold would change that. That goes beyond restructuring, so the click handler stays as it is.

Edge cases are few because the inputs are fixed literals. The method never sees a type other than the four lowercase strings written at the call sites. If Class_Name were absent from the intent, the win queries would reference "null_Place", exactly as the old concatenation does. The Player_Details read earlier would also fail first, as it does today. So the failure mode is unchanged. I am not adding a guard, because that would be a behaviour change and not part of this restructuring.

Here is a full example. Suppose a class has 2 county wins out of 5 county locations. Before the change, county_win_count ends up 2 and county_location_count ends up 5, and the County row's second label reads "Won 2 of 5 Events". Afterwards, countLocations("county", true) returns 2 and countLocations("county", false) returns 5 from the identical SQL, so the label is the same. For a Regional row with Regional_Points_Needed at 50, 1 regional win and 3 regional locations, the label stays "Points Needed: 50\nWon 1 of 3 Events".

Nothing outside the activity needs to change. The new method is private. The package-visible fields keep their names and meanings, and the intent extras and the navigation to LocationSelectPlaceActivity are untouched. The event entry test opens this screen by tapping the first row of the class list, so it probably goes through exactly this onCreate path.

A test should pin down the visible results of the refactor. For a seeded database, the second label on each of the first four rows should match the expected "Won X of Y Events" text, and the three threshold rows should show their "Points Needed" lines. That test would fail if any type literal or the winsOnly flag were passed to the wrong counter. It should also check that the wins for one class are not counted against another class, which guards the Class_Name fragment in the win queries.

@@ -116,52 +116,40 @@
 		 
 		 //// get wins vs if of events for each level in this class ////
 		 //get number of total locations in each category to compare to wins
-		 raw_sql_string = "SELECT * FROM Location_Details WHERE Location_Type = 'county'";
-		 cursor = mySQLiteAdapter.rawQuery(raw_sql_string, null);
-		 county_location_count = cursor.getCount();
-		 cursor.close();
-
-		 raw_sql_string = "SELECT * FROM Location_Details WHERE Location_Type = 'state'";
-		 cursor = mySQLiteAdapter.rawQuery(raw_sql_string, null);
-		 state_location_count = cursor.getCount();
-		 cursor.close();
-
-		 raw_sql_string = "SELECT * FROM Location_Details WHERE Location_Type = 'regional'";
-		 cursor = mySQLiteAdapter.rawQuery(raw_sql_string, null);
-		 regional_location_count  = cursor.getCount();
-		 cursor.close();
-		 
-		 raw_sql_string = "SELECT * FROM Location_Details WHERE Location_Type = 'national'";
-		 cursor = mySQLiteAdapter.rawQuery(raw_sql_string, null);
-		 national_location_count = cursor.getCount();
-		 cursor.close();
+		 county_location_count = countLocations("county", false);
+		 state_location_count = countLocations("state", false);
+		 regional_location_count = countLocations("regional", false);
+		 national_location_count = countLocations("national", false);
 		 
 		 //get how many event of each category the player has won
-		 raw_sql_string = "SELECT * FROM Location_Details WHERE " + Class_Name + "_Place = 1 AND Location_Type = 'county'";
-		 cursor = mySQLiteAdapter.rawQuery(raw_sql_string, null);
-		 county_win_count = cursor.getCount();
-		 cursor.close();
-
-		 raw_sql_string = "SELECT * FROM Location_Details WHERE " + Class_Name + "_Place = 1 AND Location_Type = 'state'";
-		 cursor = mySQLiteAdapter.rawQuery(raw_sql_string, null);
-		 state_win_count = cursor.getCount();
-		 cursor.close();
-		 
-		 raw_sql_string = "SELECT * FROM Location_Details WHERE " + Class_Name + "_Place = 1 AND Location_Type = 'regional'";
-		 cursor = mySQLiteAdapter.rawQuery(raw_sql_string, null);
-		 regional_win_count = cursor.getCount();
-		 cursor.close();
-		 
-		 raw_sql_string = "SELECT * FROM Location_Details WHERE " + Class_Name + "_Place = 1 AND Location_Type = 'national'";
-		 cursor = mySQLiteAdapter.rawQuery(raw_sql_string, null);
-		 national_win_count = cursor.getCount();
-		 cursor.close();
+		 county_win_count = countLocations("county", true);
+		 state_win_count = countLocations("state", true);
+		 regional_win_count = countLocations("regional", true);
+		 national_win_count = countLocations("national", true);
 		 
 		 mySQLiteAdapter.close();
 	        
 		// The adapter is attached last so getView sees the filled counters.
 		location_select_level_listview.setAdapter(new IconicAdapter());
     }
+
+	/**
+	 * Counts the Location_Details rows of one location type. With winsOnly set, only the rows
+	 * where this class finished first are counted. Class_Name must be set and the database open.
+	 */
+	private int countLocations(String location_type, boolean winsOnly)
+	{
+		raw_sql_string = "SELECT * FROM Location_Details WHERE ";
+		if(winsOnly)
+		{
+			raw_sql_string += Class_Name + "_Place = 1 AND ";
+		}
+		raw_sql_string += "Location_Type = '" + location_type + "'";
+		cursor = mySQLiteAdapter.rawQuery(raw_sql_string, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
 
     //////////////////////
    // Custom Adapter ///
@@ -180,23 +168,24 @@
     		View row = super.getView(position, convertView, parent);
     		
     		//set class details text based on level
-    		if(Level_Name_Array.get(position).equals("County"))
+    		String level_name = Level_Name_Array.get(position);
+    		if(level_name.equals("County"))
     		{
     			class_details = "Won " + county_win_count + " of " + county_location_count + " Events";
     		}
-    		else if(Level_Name_Array.get(position).equals("State"))
+    		else if(level_name.equals("State"))
     		{
     			class_details = "Won " + state_win_count + " of " + state_location_count + " Events";
     		}
-    		else if(Level_Name_Array.get(position).equals("Regional"))
+    		else if(level_name.equals("Regional"))
     		{
     			class_details = "Points Needed: " + Regional_Points_Needed + "\nWon " + regional_win_count + " of " + regional_location_count + " Events";
     		}
-    		else if(Level_Name_Array.get(position).equals("National"))
+    		else if(level_name.equals("National"))
     		{
     			class_details = "Points Needed: " + National_Points_Needed + "\nWon " + national_win_count + " of " + national_location_count + " Events";
     		}
-    		else if(Level_Name_Array.get(position).equals("Grand National"))
+    		else if(level_name.equals("Grand National"))
     		{
     			class_details = "Points Needed: " + Grand_National_Points_Needed;
     		}
